When the search cannot send its request to a target, because the name does not resolve or the network is down, it still waits through every reply slot, about 16 seconds by default, for an answer that cannot come. A failure while building the descriptor for one device ends the whole search and loses the rest. Please make a failed target give up without that wait, and make a failed device cost only itself, in both discover() and the continuous search. Error output should name the address concerned. The continuous search must not spin while targets keep failing.

The trouble starts in sendPacket. It catches every exception, prints the stack trace and returns normally, so searchHosts has no way to learn that nothing left the machine. It then moves on to reading replies, up to 16 of them, each waiting up to getTimeout() milliseconds. For a target that was asked and stays quiet, that wait is the price of searching. For a target that was never asked, it is pure loss.

Take a unicast target named office-printer that does not resolve. Under the present lines, InetAddress.getByName throws, the trace is printed, and the reply loop runs anyway. With the default timeout of 1000 ms that is 16 empty waits, so about 16 seconds before an empty list comes back. Under the new lines sendPacket rethrows the failure, searchHosts reports the target by name and returns at once, and no receive happens. The lookup itself may still take its own time, but nothing is added on top.

The second weakness sits further along. Both run and discover call createDescriptor directly, and that is subclass code. If it throws for one host, discover passes the exception to its caller and drops the descriptors it already has. In the continuous search the exception leaves run, so the task ends, and on this platform an uncaught exception on a worker thread probably takes the app with it. Suppose two hosts answer and the first one's descriptor fails: today discover throws and the second host is lost, whereas afterwards the list holds the second host.

I need a signal that separates a failed target from a silent one. An empty list already means silence, so searchHosts returns null when the search could not be carried out. Letting it throw is the obvious alternative, but then both callers need the same catch and the same message. Reporting once inside searchHosts keeps them down to a simple check, and a null result for "nothing usable" is already how the callers treat a missing descriptor. The method is private, so no subclass meets the new meaning.

The catch in searchHosts now prints the target and the trace instead of staying silent. It also covers failures from encoding the request or opening the socket, which so far vanish without a word. Returning null there is only right if no collected hosts can be thrown away, so it relies on the reply side handling its own exceptions. That is worth checking before I lean on it, and the comment in the catch states the assumption.

A broadcast target gets three identical datagrams, and today a failure of the first does not prevent the other two. I want to keep that tolerance, because the copies exist to make up for losses. So sendPacket takes the number of copies, tries each one, and throws only if none of them got out. If the first copy fails and the second succeeds, the search reads replies as before. The difference is that such a partial failure is no longer printed, which I accept since the request did go out.

The name is still resolved for every copy, as it is now. Resolving once ahead of the loop looks tidier, but then a single failed lookup would sink all three copies, where at present a later one can still succeed. The catch stays as wide as Exception, because a missing network permission or a call from the main thread shows up as a runtime exception. Both are swallowed today, and neither should start escaping from discover.

Giving up early has a side effect in run. That loop has no pause of its own, and the long useless wait is what slows it while the network is down. Without it, the loop would hammer the resolver and flood the error output. So run remembers whether any target failed in the pass and sleeps for getTimeout() before the next one. I use "any" rather than "all" because a unicast target that answers promptly finishes quickly, and together with one failing target the loop would otherwise run hot.

The sleep also has to behave when the task is stopped. It is skipped when the task is already cancelled, and a cancel that arrives during it is noticed after at most one timeout, far sooner than the 16 waits a failed target costs now. If the thread is interrupted, run restores the interrupt flag and returns, since that is a request to finish.

For descriptors I add a small private helper that calls createDescriptor, and on a runtime exception prints the host and returns null. Both callers already skip a null descriptor, so nothing else in their handling changes. In run the host is in foundHosts before its descriptor is built, so a host that fails is not tried again during that task, the same as one that yields null. Retrying would repeat the same error on every pass, so I leave that rule alone.

I deliberately leave listener.onDeviceFound outside the guard. An exception there is a fault in the receiving code rather than in finding a device, and hiding it would make it harder to track down. For reporting I stay with the error stream and printStackTrace, which this code uses already, with one line ahead of the trace to name the address.

Existing callers keep their contract: discover still returns a list, never null, and the subclasses implement the same createDescriptor. A test should use a subclass with a name that cannot resolve and assert that discover returns an empty list well inside the 16-second span. Another should let createDescriptor throw for one answering host and check that the other is still returned. For the continuous search, a test should confirm that failing targets produce roughly one pass per timeout and that stopping ends the loop.

@@ -61,7 +61,7 @@
 	 * 
 	 * @param target
 	 *            検索対象地址
-	 * @return プリンタアドレス一覧
+	 * @return プリンタアドレス一覧 (検索に失敗した場合は null)
 	 */
 	private List<String> searchHosts(final String target,boolean checkbroadcast,List<String> oidList) {
 		List<String> hosts = new ArrayList<>();
@@ -78,13 +78,9 @@
 			socket = new DatagramSocket();
 			socket.setBroadcast(checkbroadcast);
 			socket.setSoTimeout(getTimeout());
-			sendPacket(socket, target, sendData);
 			// A broadcast target gets three identical datagrams, sent back to back; a unicast
-			// target gets one.
-			if(checkbroadcast) {
-				sendPacket(socket, target, sendData);
-				sendPacket(socket, target, sendData);
-			}
+			// target gets one. If none gets out, this throws and no reply is waited for.
+			sendPacket(socket, target, sendData, checkbroadcast ? 3 : 1);
 			// Reads up to 16 replies, each waiting up to getTimeout() ms, so a silent target costs
 			// 16 × 1000 ms = 16 s by default; invalid or repeated replies also use a slot, and
 			// unicast stops at the first new address.
@@ -101,7 +97,12 @@
 				}
 			}
 		} catch (Exception e) {
-			// 検索中エラーは無視する
+			// receiveAddress handles its own errors, so a failure here comes from before the
+			// first reply and no collected host is lost. null tells the caller that the target
+			// failed, while an empty list means that nobody answered.
+			System.err.println("SNMP search failed for " + target);
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (socket != null && !socket.isClosed()) {
 				socket.close();
@@ -163,18 +164,49 @@
 		return address;
 	}
 
-	synchronized private void sendPacket(final DatagramSocket socket, final String address, final byte[] sendData) {
+	/**
+	 * SNMP要求送信
+	 * 
+	 * @param copies
+	 *            同じ要求を送信する回数
+	 * @throws Exception
+	 *             一つも送信できなかった場合
+	 */
+	synchronized private void sendPacket(final DatagramSocket socket, final String address, final byte[] sendData,
+			final int copies) throws Exception {
+		Exception failure = null;
+		boolean sent = false;
+		for (int count = 0; count < copies; count++) {
+			try {
+				// The name is resolved on every send, so a later copy can still get out after
+				// an earlier one failed.
+				InetAddress target = InetAddress.getByName(address);
+				// Send SNMP request packet.
+				socket.send(new DatagramPacket(sendData, sendData.length, target, 161));
+				sent = true;
+			} catch (Exception e) {
+				failure = e;
+			}
+		}
+		// One copy is enough to expect replies; only a complete failure is passed on.
+		if (!sent && failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Builds the descriptor for one host. A failure is reported and costs only that host.
+	 * 
+	 * @return descriptor, or null if there is none or it could not be built
+	 */
+	private NetworkConnectorDescriptor describeHost(final String host) {
 		try {
-			// The name is resolved on every send; a resolution or send failure is printed and
-			// swallowed, leaving the caller to time out on its receives.
-			InetAddress target = InetAddress.getByName(address);
-			// Send SNMP request packet.
-			socket.send(new DatagramPacket(sendData, sendData.length, target, 161));
-		} catch (Exception e) {
-			// 検索中エラーは無視する
+			return createDescriptor(host);
+		} catch (RuntimeException e) {
+			System.err.println("Could not build a descriptor for " + host);
 			e.printStackTrace();
-		}
-
+			return null;
+		}
 	}
 
 	/**
@@ -208,21 +240,36 @@
 			foundHosts = new ArrayList<>();
 			// 処理を無限ループ
 			while (!isCanceled) {
+				boolean failed = false;
 				for (Pair<String, Boolean> t : targets) {
+					List<String> hosts = searchHosts(t.first, (t.first.endsWith(".255") || t.second),oidList);
+					if (hosts == null) {
+						failed = true;
+						continue;
+					}
 					// Hosts already reported in this run are skipped, so the listener hears each
 					// address at most once per task, and a host whose descriptor came back null is
 					// never retried.
-					List<String> hosts = searchHosts(t.first, (t.first.endsWith(".255") || t.second),oidList);
 					for (String host : hosts) {
 						if (foundHosts.contains(host)) {
 							continue;
 						}
 
 						foundHosts.add(host);
-						NetworkConnectorDescriptor desc = createDescriptor(host);
+						NetworkConnectorDescriptor desc = describeHost(host);
 						if (desc != null && listener != null) {
 							listener.onDeviceFound(desc);
 						}
+					}
+				}
+				// A failed target returns without waiting for replies, so the pause is made here
+				// to keep the loop from spinning while the network is down.
+				if (failed && !isCanceled) {
+					try {
+						Thread.sleep(getTimeout());
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -269,12 +316,16 @@
 
 		for (Pair<String, Boolean> t : targets) {
 			List<String> lhosts = searchHosts(t.first, (t.first.endsWith(".255") || t.second),oidList);
+			if (lhosts == null) {
+				// Already reported by searchHosts; the other targets are still searched.
+				continue;
+			}
 			for (String host : lhosts) {
 				if (hosts.contains(host)) {
 					continue;
 				}
 				hosts.add(host);
-				NetworkConnectorDescriptor desc = createDescriptor(host);
+				NetworkConnectorDescriptor desc = describeHost(host);
 				// Duplicates are dropped both by host string and by descriptor equals.
 				if (desc != null 
 						&& !listdevice.contains(desc)) {
